Swiping between category tabs on the ad landing page does needless pager work while the page is still settling, which can cost frames in the gesture shoppers use most. Swipes should settle without it, while tapping a tab must still jump straight to its page and be tracked.

The tab listener in bindTabListener calls setCurrentItem(position, false) on every tab selection, whatever caused it. That is right for a tap, where the pager is still on another page. A swipe probably reaches the same callback, since the tabs are most likely kept in step with the pager by TabPagerManager; I still have to check that wiring. In that case the pager has already adopted the target page by the time the tab is selected, so the call asks for a page it is already on.

That call is not free. When a drag is released, the support ViewPager postpones building neighbouring pages until the scroll has settled, and a public setCurrentItem clears that postponement before it notices that the item is unchanged. Any layout pass during the animation may then build product list fragments on the main thread, just when frames matter. Without the redundant call that work waits for the end of the scroll, so after a swipe the new page may be prepared slightly later than today.

I compare against the pager's own getCurrentItem rather than the activity's currentPosition. The field depends on when the fragment callback arrives and may lag behind the pager, so a stale value could either let the redundant call through or swallow a genuine tap. The check goes into a small helper, movePagerToTab, which leaves the listener with the move and the Sensors tracking call. The tracking stays outside the check, so swipes and taps are both still recorded.

Take a swipe from page 0 to page 1: the listener receives 1 and getCurrentItem already gives 1. Today setCurrentItem(1, false) runs anyway; afterwards the helper returns at once. For a tap on tab 3 from page 0, the values 0 and 3 differ, so setCurrentItem(3, false) runs in both versions, without animation. A test should pin down that a tap changes the page, that a selection matching the current page leaves the pager alone, and that tracking fires in both cases.

@@ -138,6 +138,20 @@
         });
     }
 
+    /**
+     * Moves the pager to the page of the given tab, unless the pager is already on it.
+     */
+    private void movePagerToTab(int position) {
+        // A swipe can select its tab while the pager is still settling on that same page. Calling
+        // setCurrentItem then would end the pager's hold on building neighbouring pages in the
+        // middle of the animation.
+        if (binding.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // false switches the page without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     private void bindTabListener() {
         // Existing listeners are cleared first, so a repeated setup does not stack listeners that
         // would each move the pager.
@@ -146,9 +160,7 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // false switches the page without the smooth-scroll animation.
-                binding.viewPager.setCurrentItem(position, false);
+                movePagerToTab(tab.getPosition());
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
